Workstation types are grouped by mod only through scattered string-prefix checks on their block ids. Apotheosis, Apothic Enchanting, Iron's Spellbooks and the Aether have a check each. Vanilla and Cataclysm have none. Nothing can list the workstations one mod provides, and a mistyped prefix quietly returns false for every type.

Each workstation should carry the mod it comes from as a real value, taken from its block id. There should be a check for every supported mod and a way to list one mod's workstations in declaration order. A type whose block id names an unsupported mod should fail when the class loads instead of belonging to no group. The existing checks must keep their current answers.

Today the enum stores three things per constant: an id string, a "namespace:path" block id string and the blockEntityBacked flag. Grouping by mod is done at query time. isApotheosis, isApotheosisCore, isApothicEnchanting, isIronsSpellbooks and isAether each call blockId.startsWith with a hand-written literal such as "apotheosis:" or "irons_spellbooks:". So the set of mods the enum knows about is never written down in one place. It exists only as whatever literals happen to appear in those methods.

That causes three concrete gaps. First, two of the six namespaces among the constants have no check at all: the thirteen vanilla types with "minecraft:" ids, and CATACLYSM_MECHANICAL_FUSION_ANVIL with "cataclysm:". Second, a caller that wants every workstation of one mod, for a per-mod menu or a compatibility toggle, has to loop over values() and repeat a prefix string itself. Third, the checks cannot fail. A typo in a literal, or a new constant from a namespace nobody wrote a check for, just returns false, and nothing points at the mistake.

I want the mod to be a first-class property of each type. I will add a nested enum, Source, with one constant per supported namespace: MINECRAFT, APOTHEOSIS, APOTHIC_ENCHANTING, CATACLYSM, IRONS_SPELLBOOKS and AETHER. Each holds its namespace string and can be looked up by namespace, returning null for an unknown one. Every WorkstationType gets a final source field and a public source() accessor. The existing prefix methods become identity comparisons against that field, and I add isVanilla and isCataclysm to cover the two missing groups. A static bySource returns the types of one source in declaration order, matching how fromStack and byId already walk values().

The constant list already lives in one enum, so one option is to pass the Source explicitly to each constructor call. I prefer deriving it from blockId. The namespace is already written in every id, and an explicit argument could disagree with it; APOTHEOSIS paired with "apothic_enchanting:library" would compile and quietly misfile the type. Deriving keeps one source of truth. It also leaves the constant declarations untouched, which matters because the id strings are what PortableWorkstationsData and the network layer store and send.

For the derivation I take the text before the first colon. ResourceLocation.parse treats an id without a colon as being in the minecraft namespace, and defaultBlock relies on that parse, so I treat a missing colon as MINECRAFT for consistency. Every current constant has a colon, so that branch is only for future entries. I could call ResourceLocation.parse in the constructor instead. I avoid it because that would tie enum class initialisation to the resource-location class. A plain substring on the stored string does the job without any registry or parsing machinery.

If the namespace matches no Source, the constructor throws an IllegalArgumentException naming the type id and the block id. For an enum that surfaces as an initialiser error the first time the class is touched, which is the loud failure I want for a programming mistake. With the current thirty constants every namespace maps, so nothing changes at runtime. The nested enum must be declared after the constant list's semicolon. Referencing it from the outer constructor is legal, because it is its own class with its own initialisation; the static-field restriction on enum constructors does not apply to it.

The existing checks must keep their answers. isApotheosis covers both Apotheosis namespaces today, and the new version is source == Source.APOTHEOSIS || source == Source.APOTHIC_ENCHANTING. The comment about APOTHIC_ENCHANTING_LIBRARY stays true: that type's id is "apothic_enchanting:library", so its source is APOTHIC_ENCHANTING, isApotheosis is true and isApotheosisCore is false, exactly as before. PortableWorkstationsApotheosis probably gates its whole integration on isApotheosis, so this equivalence matters more than anything else in the change.

A startsWith check and an equality check on the parsed namespace can in principle differ. A namespace such as "aetherx" would not match "aether:" under startsWith either, because the colon is part of the literal. So for any well-formed id the two agree. Equality on an enum value is also cheaper than the string scan, although that is not the point.

isAetherTicking stays as it is. It names three Aether types on purpose and leaves out AETHER_SUN_ALTAR, and that selection is not a namespace property, so it should not be folded into Source. Likewise matches, fromStack, byId, defaultBlock and isAvailable do not touch the grouping and keep their behaviour. The anvil special case in matches is about damage stages of one block, not about mods, so I leave it alone.

bySource returns an unmodifiable list built fresh on each call. Handing out a mutable shared list would let one caller corrupt another's view, and a fresh small list is cheap for thirty constants. Passing null matches no type, since every source field is non-null, so the result is an empty list rather than an exception. That mirrors how byId treats a null id. A null result would force callers to null-check before iterating, whereas an empty list is the natural answer for "the workstations of no mod".

Two examples. For CATACLYSM_MECHANICAL_FUSION_ANVIL today, isApotheosis, isIronsSpellbooks and isAether all return false, and there is no way to ask whether it is a Cataclysm type. Afterwards source() is CATACLYSM, isCataclysm() is true, and bySource(Source.CATACLYSM) returns a one-element list holding it. For bySource(Source.MINECRAFT), the result is the thirteen vanilla constants from FURNACE to CARTOGRAPHY_TABLE in declaration order, and isVanilla is true for each. bySource(Source.APOTHEOSIS) gives the seven "apotheosis:" types, and the two library types do not appear there.

The file header says the prefix checks group types by namespace, and that wording becomes inaccurate, so I rewrite it to describe Source and bySource. The blockId field comment about parsing on each registry lookup stays true, because defaultBlock still parses the string every time. I need imports for ArrayList, Collections and List from java.util. No caller changes: every current method keeps its name, signature and result, and the additions are new public members. The forge sibling is a separate source set and is not affected.

A test should pin down the mapping and the preserved answers. For every constant, source().namespace() plus ":" should be a prefix of its block id. isApotheosis should equal isApotheosisCore or isApothicEnchanting for every type. bySource over all sources should partition values() with no type missing or repeated, and each list should keep declaration order. Spot checks should confirm that APOTHIC_ENCHANTING_LIBRARY keeps isApotheosis true and isApotheosisCore false, and that bySource(null) is empty. A test that the list cannot be modified would also guard the contract.

@@ -4,8 +4,9 @@
  * looked up in the block registry on every call, so a type whose block id is not registered
  * resolves to air, gives an empty stack and reports itself unavailable. matches and fromStack map
  * a held item back to its type through the item's block, with all three anvil damage stages
- * counting as ANVIL. byId maps a stored id string back to its type. The prefix checks group types
- * by the namespace of their block id.
+ * counting as ANVIL. byId maps a stored id string back to its type. Each type belongs to the Source
+ * named by the namespace of its block id; the group checks and bySource compare that value, and a
+ * block id whose namespace matches no Source fails when the enum is initialised.
  */
 package com.melrotro.common;
 
@@ -14,6 +15,10 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum WorkstationType {
     FURNACE("furnace", "minecraft:furnace", false),
@@ -48,6 +53,41 @@
     AETHER_SUN_ALTAR("aether_sun_altar", "aether:sun_altar", false);
 
     /**
+     * The mod a workstation comes from, keyed by the namespace of its block id. Types are grouped
+     * by this value rather than by matching prefixes of the id string.
+     */
+    public enum Source {
+        MINECRAFT("minecraft"),
+        APOTHEOSIS("apotheosis"),
+        APOTHIC_ENCHANTING("apothic_enchanting"),
+        CATACLYSM("cataclysm"),
+        IRONS_SPELLBOOKS("irons_spellbooks"),
+        AETHER("aether");
+
+        private final String namespace;
+
+        Source(String namespace) {
+            this.namespace = namespace;
+        }
+
+        public String namespace() {
+            return namespace;
+        }
+
+        /**
+         * Returns the source with exactly this namespace, or null when none has it.
+         */
+        public static Source byNamespace(String namespace) {
+            for (Source source : values()) {
+                if (source.namespace.equals(namespace)) {
+                    return source;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * The string byId matches against, kept separate from the enum constant's name.
      */
     private final String id;
@@ -60,15 +100,30 @@
      * close and change hooks.
      */
     private final boolean blockEntityBacked;
+    /**
+     * Taken from the namespace before the first colon of blockId. An id without a colon counts as
+     * MINECRAFT, as ResourceLocation.parse treats it.
+     */
+    private final Source source;
 
     WorkstationType(String id, String blockId, boolean blockEntityBacked) {
         this.id = id;
         this.blockId = blockId;
         this.blockEntityBacked = blockEntityBacked;
+        int separator = blockId.indexOf(':');
+        Source source = separator < 0 ? Source.MINECRAFT : Source.byNamespace(blockId.substring(0, separator));
+        if (source == null) {
+            throw new IllegalArgumentException("Workstation " + id + " has block id " + blockId + " from no known source");
+        }
+        this.source = source;
     }
 
     public String id() {
         return id;
+    }
+
+    public Source source() {
+        return source;
     }
 
     /**
@@ -116,23 +171,31 @@
      * isApotheosisCore.
      */
     public boolean isApotheosis() {
-        return blockId.startsWith("apotheosis:") || blockId.startsWith("apothic_enchanting:");
+        return source == Source.APOTHEOSIS || source == Source.APOTHIC_ENCHANTING;
     }
 
     public boolean isApotheosisCore() {
-        return blockId.startsWith("apotheosis:");
+        return source == Source.APOTHEOSIS;
     }
 
     public boolean isApothicEnchanting() {
-        return blockId.startsWith("apothic_enchanting:");
+        return source == Source.APOTHIC_ENCHANTING;
     }
 
     public boolean isIronsSpellbooks() {
-        return blockId.startsWith("irons_spellbooks:");
+        return source == Source.IRONS_SPELLBOOKS;
     }
 
     public boolean isAether() {
-        return blockId.startsWith("aether:");
+        return source == Source.AETHER;
+    }
+
+    public boolean isVanilla() {
+        return source == Source.MINECRAFT;
+    }
+
+    public boolean isCataclysm() {
+        return source == Source.CATACLYSM;
     }
 
     /**
@@ -166,4 +229,18 @@
         }
         return null;
     }
+
+    /**
+     * Every type from the given source, in declaration order. The list cannot be modified, and a
+     * null source matches no type and gives an empty list.
+     */
+    public static List<WorkstationType> bySource(Source source) {
+        List<WorkstationType> types = new ArrayList<>();
+        for (WorkstationType type : values()) {
+            if (type.source == source) {
+                types.add(type);
+            }
+        }
+        return Collections.unmodifiableList(types);
+    }
 }
